The base page only remembers a single "top" reference, so it loses track of everything underneath. When the top page is destroyed, getTopActivity() returns null even though an older page is still alive and was resumed before. That contradicts its own promise of "the page that was resumed last and is not destroyed". There is also no way to close pages as a group. Two cases need it: ending an order should close its serving pages, and returning the driver to the main page should close everything above it. The base page should track all live pages and support both.

The base page keeps two static weak references today, sTopActivity and sMainActivity. sTopActivity is overwritten in onCreate and in onResume. In onDestroy it is reset to an empty reference, but only if it still points at the page being destroyed. That is all the page tracking there is. The class only ever knows about one page, the last one that was created or resumed.

The weakness shows in a simple sequence. Page A is created and resumed, so sTopActivity points at A. Page B is started, created and resumed, so sTopActivity points at B. Then B finishes. On the platform, B's onDestroy can run before A's onResume comes back round. When it does, B clears sTopActivity and getTopActivity() returns null. A is alive and was resumed last among the live pages, which is exactly what the Javadoc promises to return. Any caller that asks for the top page in that window gets nothing. The scheme router asks for it to start the hot map page, and the cancel-confirm code falls back to it when it has no context. A null there probably means the action is silently dropped.

The second gap is closing pages as a group. The class already carries isServing(), documented as "true for a page of the order being served", and the cancel-confirm page overrides it. Nothing in the base class uses that flag, and nothing can, because the base class never holds more than one page. When an order ends, each caller that wants the serving pages gone has to find them itself. The same holds for sending the driver back to the main page, which the class already knows through sMainActivity.

The root cause of both gaps is one missing piece: a registry of live pages. So instead of the single sTopActivity reference I keep a static list of weak references, oldest first. A page moves to the end of the list when it is created and when it is resumed. It leaves the list when it is destroyed. The top page is then simply the last live entry. Group operations become a walk over a snapshot of the live entries. sMainActivity stays as it is. It has its own rule, set only by pages whose isMainActivity() is true, and the main page test asserts on it directly.

I considered keeping sTopActivity and adding the list beside it. That would leave two sources of truth that must be kept in step in three lifecycle methods. That is exactly where the current bug lives. Deriving the top page from the list removes the need for the onDestroy comparison entirely. I also considered a real stack that pushes in onCreate and pops in onDestroy. Pages are not always destroyed in reverse order, for example when a page under the top is finished by code. Resume order is what getTopActivity is documented to follow, so a move-to-end on resume matches the contract better than push and pop.

With the new lines, the sequence above goes like this. After A and B are both resumed, the list holds A then B. When B is destroyed, its entry is dropped and getTopActivity() walks from the end and returns A, before A's onResume runs. If A is then resumed, it is moved to the end again, which leaves the order unchanged. In a second example, the main page is the only page and it is destroyed. Today, getTopActivity() returns null because sTopActivity pointed at it. With the new lines, the list becomes empty and the method still returns null. That is what the main page test expects, and sMainActivity is cleared exactly as before.

The public surface grows in three places. getPages() returns a fresh list of the live pages, oldest first, so callers can inspect them without touching the static state. finishServingPages() finishes every live page that is a BaseRawActivity whose isServing() returns true. finishAllButMain() finishes every live page except the main page. If no main page is alive it finishes them all, and the Javadoc says so, so that callers know to check getMainActivity() first if that matters. Both skip pages that are already finishing so that finish() is not called twice on the same page.

Both group operations iterate over the snapshot from getPages(), not over the static list. This matters even though finish() does not remove anything synchronously. Even so, a page that is already finishing could be destroyed on the main thread while another thread is walking the list. Working on a copy also keeps the locked sections short, since they only copy references and never call into a page.

The list is guarded by synchronizing on itself. Lifecycle callbacks run on the main thread, but the static getters are public and can be called from anywhere. Today they read a single volatile-free reference, which at worst is stale. A shared ArrayList, by contrast, can throw when it is read while being modified, so the lock is needed. The helper that removes a page is called from inside the helper that moves a page to the end, so the nesting relies on Java's reentrant monitors, which is fine.

Removal compares by identity and also drops any entry whose referent has already been cleared. This keeps the list from filling with dead weak references over a long session. It also handles the case where a page was collected without onDestroy ever running, such as a process that is being torn down. Identity matters on recreation. On a configuration change the old instance is destroyed and a new one is created. Even if those callbacks interleave, removing the old instance can never drop the new one.

onCreate keeps its current behaviour of making the page the top one immediately, before it is resumed. Callers that ask for the top page from inside a new page's setup keep getting that page. onResume does the same move. onDestroy replaces the two-branch check with a single removal, and it keeps the existing rule for sMainActivity unchanged.

Nothing a caller relies on changes shape. getTopActivity() and getMainActivity() keep their signatures. startPage, showPage, isServing, isMainActivity and Config are untouched. getTopActivity() now returns a live page in cases where it used to return null, which is the fix the task asks for. The class comment currently says the base keeps track of the page on top and of the main page, so I extend it to mention the live pages. I also update the Javadoc on getTopActivity to say that it survives the top page being destroyed.

The new code needs java.util.ArrayList, Iterator and List. These are standard library classes, so the imports come with the change.

A test should pin down the A/B sequence: after B is destroyed and before A resumes, getTopActivity() returns A. A test should also show that destroying the only page still yields null, alongside the existing main page assertions. getPages() should list pages in resume order and shrink on destroy. finishServingPages() should call finish() only on pages whose isServing() is true. finishAllButMain() should leave the main page running and finish the rest, and should finish everything when no main page is set.

@@ -11,9 +11,12 @@
 import com.peltelin.driver.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base of the app's pages: keeps track of the page on top and of the main page.
+ * Base of the app's pages: keeps track of the live pages, of the page on top and of the main page.
  */
 public class BaseRawActivity extends FragmentActivity {
 
@@ -24,14 +27,67 @@
     protected boolean featureEnabled = true;
     protected boolean checkEnabled = true;
 
-    private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+    /**
+     * Live pages, oldest first; a page moves to the end whenever it is created or resumed.
+     */
+    private static final List<WeakReference<Activity>> sPages = new ArrayList<>();
     private static WeakReference<Activity> sMainActivity = new WeakReference<>(null);
 
     /**
      * The page that was resumed last and is not destroyed, or null.
+     * When the top page is destroyed, the page resumed before it takes its place.
      */
     public static Activity getTopActivity() {
-        return sTopActivity.get();
+        synchronized (sPages) {
+            for (int i = sPages.size() - 1; i >= 0; i--) {
+                Activity page = sPages.get(i).get();
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live pages, oldest first (the last one is the top page).
+     */
+    public static List<Activity> getPages() {
+        List<Activity> pages = new ArrayList<>();
+        synchronized (sPages) {
+            for (WeakReference<Activity> ref : sPages) {
+                Activity page = ref.get();
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finishes every live page of the order being served, e.g. once the order ends.
+     */
+    public static void finishServingPages() {
+        for (Activity page : getPages()) {
+            if (page instanceof BaseRawActivity && ((BaseRawActivity) page).isServing()
+                    && !page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live page but the main page, so the user lands back on it.
+     * Without a live main page every page is finished.
+     */
+    public static void finishAllButMain() {
+        Activity main = getMainActivity();
+        for (Activity page : getPages()) {
+            if (page != main && !page.isFinishing()) {
+                page.finish();
+            }
+        }
     }
 
     /**
@@ -59,6 +115,31 @@
     }
 
     /**
+     * Makes the page the top one.
+     */
+    private static void moveToTop(Activity page) {
+        synchronized (sPages) {
+            remove(page);
+            sPages.add(new WeakReference<>(page));
+        }
+    }
+
+    /**
+     * Forgets the page, along with any page already collected.
+     */
+    private static void remove(Activity page) {
+        synchronized (sPages) {
+            Iterator<WeakReference<Activity>> it = sPages.iterator();
+            while (it.hasNext()) {
+                Activity live = it.next().get();
+                if (live == null || live == page) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the plain page layout with the given title.
      */
     protected void showPage(int titleRes) {
@@ -83,7 +164,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sTopActivity = new WeakReference<>(this);
+        moveToTop(this);
         if (isMainActivity()) {
             sMainActivity = new WeakReference<>(this);
         }
@@ -92,14 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sTopActivity = new WeakReference<>(this);
+        moveToTop(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (sTopActivity.get() == this) {
-            sTopActivity = new WeakReference<>(null);
-        }
+        remove(this);
         if (sMainActivity.get() == this) {
             sMainActivity = new WeakReference<>(null);
         }
